If MainIn.dat disappears while the program runs, the next poll reports a change and reading then retries forever, printing "Can not find the specified file (infile)" and never returning. The missing input file should be recreated empty, as at startup, so polling carries on normally.

`isChangeInFile` compares `fileIn.lastModified()` with the stored `timeIn` and treats any difference as a new command. For a file that does not exist, `lastModified()` returns 0. So once MainIn.dat is deleted, the comparison differs, the baseline becomes 0 and true is returned. The main loop then probably calls `getInfFileIn`. There, `FileReader` throws `FileNotFoundException`, and that catch just does `continue`. The method spins in a tight loop forever, and the service stops handling anything. The constructor already creates missing exchange files, but only once at startup.

I want the runtime path to behave like startup. A missing input file is recreated empty and is not treated as a command. A small private helper calls `fileIn.createNewFile()`. Only when that really creates the file does the helper take the new file's timestamp as `timeIn`, so the recreation itself is not reported as a change on the next poll. `isChangeInFile` first checks `fileIn.exists()`. If the file is missing, it calls the helper and returns false. The `FileNotFoundException` branch of `getInfFileIn` also calls the helper before retrying. That covers a deletion that happens between the poll and the read. The next attempt reads the empty file and returns null, which is the existing empty-file result. I don't exit the way the constructor does, because a running service should keep going.

Moving the baseline only on a real creation matters. On some platforms `FileNotFoundException` also means the file exists but is locked by its writer. In that case `createNewFile()` returns false, and `timeIn` must stay untouched so the writer's command is still seen once. If creation throws, I print a message and leave the baseline alone.

Example: the baseline is T and the file is deleted. Today the poll gives 0 != T, so it returns true with `timeIn` = 0, and the read loops forever. With the change, the poll recreates the file, sets `timeIn` to its new time T2 and returns false. The next poll sees T2 == T2 and returns false. A later client write at T3 is reported once. A test should delete MainIn.dat after construction and check that `isChangeInFile` returns false, that the file exists again, and that a following write is detected.

@@ -101,7 +101,22 @@
   }
 
 
+private void recreateFileIn () {
+    // Only a file actually created here moves the baseline; an existing (e.g. locked) file does not.
+    try {
+      if (fileIn.createNewFile()) timeIn = fileIn.lastModified();
+    }
+    catch (IOException ex) {
+      System.out.println ("Can not create the specified file (infile) !");
+    }
+  }
+
 public boolean isChangeInFile () {
+    // A missing input file is recreated empty and does not count as a change.
+    if (!fileIn.exists()) {
+      recreateFileIn();
+      return false;
+    }
     timeNew = fileIn.lastModified();
     // Any difference, not just a newer time, counts as a change. The baseline moves, so each
     // change is reported once.
@@ -123,6 +138,7 @@
        }
     catch (FileNotFoundException ex) {
         System.out.println ("Can not find the specified file (infile)");
+        recreateFileIn();
         continue;
     }
     catch (IOException ex) {
